A list of segments can end up holding many that carry only a few unread bytes, each with a whole byte array of its own. `Segment` offers no way to fold such a segment into the one before it. A caller has to work out the free room, move the bytes and unlink the segment itself, and `writeTo` throws if the estimate is wrong. Let a segment in a circular list merge into its predecessor when all its unread bytes fit, and tell the caller whether it did. If they don't fit, nothing should change. `writeTo` must keep behaving as it does.

`push` links a segment into the list without looking at how full its neighbours are, and `writeTo` moves bytes between two segments without touching any links. Nothing joins the two steps. A segment with 500 unread bytes that follows one with plenty of room therefore keeps its own array until somebody reads it empty or merges it by hand. Merging by hand means repeating the capacity rules that sit inside `writeTo`, and those rules are easy to get slightly wrong.

The rules have two cases. If the bytes fit after the sink's `limit`, they are simply appended. If they don't, `writeTo` first moves the sink's unread bytes to index 0, which gains `pos` bytes of room, but it refuses to do so for a shared sink. Both refusals are a bare `IllegalArgumentException`. That suits a caller who asked for a specific transfer, but it does not suit an opportunistic merge, where a full neighbour is a perfectly normal answer.

So I want an operation on the segment that is to disappear, `mergeIntoPrev`, which returns a Boolean. It looks at `prev`, compares its own unread count with the room there, and returns false before touching anything if the bytes don't fit. Otherwise it calls `writeTo` for the copy and `pop` for the unlinking. I could call `writeTo` and catch the exception, but that would use an exception for an ordinary outcome and could mistake some other bad argument for a full sink. Asking first is clearer.

To ask first, the room calculation has to exist as a value, so I put it in a private helper, `writableByteCount`. It gives the space after `limit`, plus `pos` when the array is not shared. `writeTo` then uses the same helper for its refusal, so the two methods can't drift apart. I keep that refusal inside the existing outer condition, so it is still reached only when the bytes don't fit after `limit`, and it still throws the same exception without a message. The literal 8192 becomes the length of the sink's own array. Owning segments probably all allocate 8192 bytes, which is worth confirming in the constructor.

Take a predecessor with `pos` 100 and `limit` 8100 that is not shared. The room is 8192 - 8100 + 100, which is 192. A segment with 192 unread bytes merges: 8292 exceeds 8192, so the old bytes shift to 0..8000 and the write ends exactly at 8192. With 193 unread bytes the merge returns false and both segments keep their positions. If the same predecessor is shared, only 92 bytes fit. For a direct `writeTo` of 150 bytes into that shared sink, the present lines see 8250 > 8192 and throw because of `shared`; the new lines throw because 150 is greater than 92.

Ownership needs its own check. The class comment allows only the owner to append to an array, so a predecessor that does not own its data can never be a target, even if its array has space behind `limit`. The merge returns false there. A shared predecessor that is the owner remains valid, because the same comment permits appending at `limit` and beyond. Sharing on the segment being merged does not matter, since its bytes are only read.

The list is circular, which brings two more cases. A lone segment has itself as `prev`, and merging it into itself makes no sense, so it gets false, as does a segment that is in no list. The first segment of a longer list has the last one as `prev`, so merging it would put its bytes at the end. A segment doesn't know where its list begins, so I can't detect this; the KDoc has to tell the caller not to do it.

Tests should pin the boundary at 192 and 193 bytes for the unshared predecessor and at 92 and 93 for the shared one, and check that a false result leaves positions, limits and links alone. They should also cover a predecessor that is not an owner, a lone segment, and a three-segment list whose neighbours are linked to each other after a merge. A segment with no unread bytes is simply removed when its predecessor is an owner. For `writeTo`, the cases that throw `IllegalArgumentException` today should go on doing so.

@@ -12,6 +12,10 @@
  * segment's byte array is shared its byte data may not be changed.
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
  * `limit` and beyond. Positions, limits, prev, and next references are not shared.
+ *
+ *
+ * A segment whose unread bytes fit into the preceding segment can be merged into it, so that a list
+ * does not keep a byte array for every small segment.
  */
 internal class Segment {
     val data: ByteArray
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Moves all unread bytes of this segment to the end of the preceding segment and removes this
+     * segment from its circularly-linked list. Does nothing if the preceding segment doesn't own its
+     * data or has too little room, or if there is no other segment in the list.
+     *
+     * Don't call this on the first segment of a list: its predecessor is the last segment, so the
+     * bytes would end up out of order.
+     *
+     * @return true if this segment was merged and removed, false if nothing changed
+     */
+    fun mergeIntoPrev(): kotlin.Boolean {
+        val sink = prev
+        // A lone segment in a circular list is its own predecessor.
+        if (sink == null || sink === this) return false
+        if (!sink.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.writableByteCount()) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment into buffer of target [sink].
      */
     fun writeTo(
@@ -101,10 +127,9 @@
         // When there is not enough room after limit, unread bytes are first moved to index 0. For
         // example, pos 100, limit 8100 and byteCount 150 need 8250 > 8192. But 8000 + 150 fits, so
         // data shifts to 0..8000 and the write ends at 8150.
-        if (sink.limit + byteCount > 8192) {
-            // Shared bytes can't be moved, since other segments read them at their own offsets.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        if (sink.limit + byteCount > sink.data.size) {
+            // Always fails for a shared sink, whose unread bytes can't be moved.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -112,6 +137,16 @@
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Returns how many bytes [writeTo] can add to this segment, which must be an owner.
+     */
+    private fun writableByteCount(): Int {
+        val afterLimit = data.size - limit
+        // Shared bytes can't be moved, since other segments read them at their own offsets. The room
+        // before pos is therefore only usable when the data isn't shared.
+        return if (shared) afterLimit else afterLimit + pos
     }
 
     /**
